A discounted price can report the discount amount on its own only for gross: gross 110 at rate 0.1 gives -11.0. Nothing comparable exists for net or tax, so anyone who states a discount as net, tax and gross has to work out two of the three figures by hand and get the sign right. Please offer the net and tax discount amounts as well, per unit and for a quantity, with the same sign convention and the same null results as the gross amount. Also document what the sign of the rate means. Existing results must not change.

The class takes a price and a fractional rate and derives figures from them. One family applies the rate: the gross version multiplies the gross price by the rate plus one. The other family isolates the discount itself, and it has only a gross member, getGrossDiscountPrice, with getGrossDiscountSum for a quantity. The documented example is gross 110 at rate 0.1 giving -11.0. There is no equivalent for net or tax, although the header comment names all three bases as inputs.

The gap matters because a discount line on a quote or invoice usually has to balance in all three columns. Today a caller who wants the net column must multiply the net price by the rate, remember to negate it, scale by quantity and deal with missing values. The sign is the easy part to get wrong. A rate of 0.1 raises the price here, so the separate discount amount comes out negative, while a rate of -0.1 lowers the price and the amount comes out positive. That reads backwards until it is spelled out.

I therefore add getNetDiscountPrice and getTaxDiscountPrice beside the gross method, and getNetDiscountSum and getTaxDiscountSum beside the gross sum. The names follow the word order already in use, where the base comes before Discount when only the discount part is meant. Each unit method multiplies its base by the negated rate, and each sum method delegates to its unit method and multiplies by quantity, which is the shape getGrossDiscountSum already has.

I could instead derive the amounts by subtracting the discounted figure from the plain one. The value is the same, since BigDecimal multiplication and subtraction without a rounding context are exact, but it takes an extra operation and hides the sign rule. A single method with a parameter choosing the base is another option, yet it would sit oddly next to a class where every figure has its own getter, and the gross method would have to stay anyway.

Take net 100, tax 10 and rate 0.1. At present only the gross side can be asked for, and with gross 110 it answers -11.0. With the new methods net gives -10.0 and tax gives -1.0, and those two add up to the gross figure. For a quantity of 3 the new sums are -30.0 and -3.0. Flip the rate to -0.1 and the net amount becomes 10.0, a real reduction shown as a positive number.

Missing values follow the existing convention. A null net price gives a null net amount, a null tax gives a null tax amount, and a null quantity gives a null sum. The default rate is zero, so an untouched rate yields a zero amount, not null. A null rate is a different matter: the new unit methods call negate on it and fail when the base is present. Callers such as the item code already test for a null rate before doing their own arithmetic, and I do not want net and tax to settle on a separate rule here, so I leave that alone.

Two comments need attention. The note on the sum methods says that three more follow the same pattern, which stops being true with five, so I word it without a count. The comment on discountRate explains that it is a fraction but says nothing about direction, and that is exactly what someone reading the discount amounts needs, so I state there which sign raises and which lowers a price. The header also gets a sentence saying that both forms exist for each base.

Existing callers are unaffected, because no present method changes its body or signature. One thing still has to be checked: if prices are ever written out by something that picks up every parameterless getter, the two unit methods would appear there as additional properties, just as the gross one would already. The sum methods take an argument and would not be picked up that way.

A test should pin the example above for net and tax, per unit and for a quantity of 3, using compareTo so that scale does not get in the way. It should cover a negative rate to fix the sign, the default rate giving zero, and null for a missing base or quantity. A check that the net and tax amounts add up to the gross amount is worthwhile too, provided the gross price is the plain sum of net and tax, which it probably is but which the parent class decides.

@@ -1,6 +1,7 @@
 /*
  * Extends Price with a discount rate and derives per-unit and per-quantity values from netPrice,
- * getTax and getGrossPrice.
+ * getTax and getGrossPrice. Each of the three is available with the rate applied and as the
+ * discount part alone.
  */
 package net.norvoto.ws.units;
 
@@ -10,6 +11,9 @@
 
     /**
      * A fraction, not a percentage: 0.1 means ten percent.
+     * A positive rate raises the price and a negative rate lowers it. The methods that return only
+     * the discount part have the opposite sign: for a positive price, a rate of 0.1 gives a
+     * negative amount and a rate of -0.1 a positive one.
      */
     public BigDecimal discountRate = BigDecimal.ZERO;
 
@@ -29,6 +33,23 @@
     }
 
     /**
+     * Only the discount part of the net price, negated: net 100 with rate 0.1 gives -10.0.
+     * This is the net price minus the discounted net price.
+     */
+    public BigDecimal getNetDiscountPrice() {
+        return (netPrice == null) ? null : netPrice.multiply(discountRate.negate());
+    }
+
+    /**
+     * Only the discount part of the tax, negated: tax 10 with rate 0.1 gives -1.0.
+     * This is the tax minus the discounted tax.
+     */
+    public BigDecimal getTaxDiscountPrice() {
+        BigDecimal tax = getTax();
+        return (tax == null) ? null : tax.multiply(discountRate.negate());
+    }
+
+    /**
      * Only the discount part, negated: gross 110 with rate 0.1 gives -11.0.
      */
     public BigDecimal getGrossDiscountPrice() {
@@ -37,7 +58,7 @@
     }
 
     /**
-     * Returns null when the quantity is null or the underlying price is null; the three sum
+     * Returns null when the quantity is null or the underlying price is null; the other sum
      * methods below follow the same pattern.
      */
     public BigDecimal getDiscountNetSum(BigDecimal quantity) {
@@ -70,6 +91,32 @@
         return null;
     }
 
+    /**
+     * The net discount part for a quantity: net 100 with rate 0.1 and quantity 3 gives -30.0.
+     */
+    public BigDecimal getNetDiscountSum(BigDecimal quantity) {
+        if (quantity != null) {
+            final BigDecimal price = getNetDiscountPrice();
+            if (price != null) {
+                return price.multiply(quantity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tax discount part for a quantity: tax 10 with rate 0.1 and quantity 3 gives -3.0.
+     */
+    public BigDecimal getTaxDiscountSum(BigDecimal quantity) {
+        if (quantity != null) {
+            final BigDecimal price = getTaxDiscountPrice();
+            if (price != null) {
+                return price.multiply(quantity);
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getGrossDiscountSum(BigDecimal quantity) {
         if (quantity != null) {
             final BigDecimal price = getGrossDiscountPrice();
